The import handler in consume mixes two jobs: resolving the stored connection into a platform instance for the current user, and parsing the uploaded CSV into the insert. Turning a connection id into a working instance should read as one step, so the import flow is easy to follow. Behaviour and failure order must stay the same.

Today consume first requires the file part and parses params, then fetches the connection with connections.getExistingById, then runs one long chained expression. That expression looks up the platform in platformRegistry, asks users for the current user id, builds a BaseConnectionParameters from five getters of the connection, and casts the result to PlatformInstance through a var. A three-line comment sits in the middle of the import flow only to explain that wiring. The CSV schema and reader setup then follow, and the reader is what the method is really about.

I want to move the lookup and the instance construction into one private method that takes the connection id and returns a PlatformInstance. consume then names the step in one line, with an explicit PlatformInstance type instead of a var hiding a cast. The comment about where the parameters come from moves onto the method, where it describes that method's own body. I could also hoist the BaseConnectionParameters into a local variable first. But that would build the parameters before platformRegistry.getExistingById runs, while today the constructor only runs after the registry lookup has succeeded. So I keep the chained call exactly as it is inside the helper to preserve evaluation order.

Order matters because of the comment "Parsed before the connection lookup, so bad params fail first". The helper is called right after objectMapper.readValue, so that still holds. With a malformed params field and a missing connectionId, the current lines throw from readValue before getExistingById is ever reached, and so do the new lines. With valid params and an unknown connectionId, both versions fail in connections.getExistingById before the registry or the user service is touched. With a known connection, both call getExistingById(connection.getPlatform()) and then createPlatformInstance with connection.getId(), users.existingCurrentUserId() and the same BaseConnectionParameters, in that order.

Nothing visible to callers changes. The servlet is still bound as a singleton and constructed by the injector with the same constructor, and the HTTP contract of POST /api/data-insert is untouched. The existing table-writing test, which mounts the servlet on that path, should keep passing unchanged. A focused check could confirm that a bad params value still fails before any connection lookup.

@@ -71,15 +71,7 @@
         InputStream csv = checkFileIsNotNull(file);
         // Parsed before the connection lookup, so bad params fail first.
         DataInsertParams params = objectMapper.readValue(fields.get("params"), DataInsertParams.class);
-        DatabaseConnectionInfoRepresentation connection = connections.getExistingById(fields.get("connectionId"));
-        // The connection parameters are built here from the stored connection's name, driver,
-        // properties, advanced properties and script. The instance is tied to the current user's
-        // id.
-        var instance = (PlatformInstance) platformRegistry.getExistingById(connection.getPlatform())
-                .createPlatformInstance(connection.getId(), users.existingCurrentUserId(),
-                        new BaseConnectionParameters(connection.getName(), connection.getDriverId(),
-                                connection.getConnectionProperties(), connection.getAdvancedConnectionProperties(),
-                                connection.getScript()));
+        PlatformInstance instance = platformInstanceFor(fields.get("connectionId"));
 
         // Only the first character of delimiter counts, and it is a comma when the field is
         // missing. header skips the first line only when it reads "true", in any case.
@@ -99,4 +91,18 @@
             instance.createDataInsert(idGenerator, null).insert(params, rows);
         }
     }
+
+    /**
+     * Looks up the stored connection and builds a platform instance for it, tied to the current
+     * user's id. The connection parameters come from the stored connection's name, driver,
+     * properties, advanced properties and script.
+     */
+    private PlatformInstance platformInstanceFor(String connectionId) {
+        DatabaseConnectionInfoRepresentation connection = connections.getExistingById(connectionId);
+        return (PlatformInstance) platformRegistry.getExistingById(connection.getPlatform())
+                .createPlatformInstance(connection.getId(), users.existingCurrentUserId(),
+                        new BaseConnectionParameters(connection.getName(), connection.getDriverId(),
+                                connection.getConnectionProperties(), connection.getAdvancedConnectionProperties(),
+                                connection.getScript()));
+    }
 }
